The registration form gives no sign that a request is running and says nothing when the network fails. A quick second tap on Register posts the same form twice. A second tap on the picture code while it is still loading starts another load, even though each load resets the session cookie. If the SMS code request or the picture fails to arrive, the user sees nothing. Each action should ignore repeat taps until its request ends, and a network failure should show a short message. A picture that cannot be decoded should also show a message, so the user knows to tap for a new one.

The screen makes three kinds of request. fucShowCode fetches the picture code. fucCode posts the phone number and the typed picture code to request an SMS code. fucRegister posts the whole form. All three listeners have empty onStart and onFinish bodies. The onFailure bodies are empty too, and the comments above them say so plainly. One says a failed image fetch leaves ivCode as it was and shows no message. Another says HTTP failures give the user no feedback. The third says an HTTP failure in registration shows nothing. onClick also starts a request on every valid tap, however many are already in flight.

This matters most for registration. Suppose the user taps btnRegister twice on a slow connection. Two posts go to register.php with the same mobile, password, mobileToken and code. When the first reply has status 1, the screen shows "注册成功" and finishes. The second reply then probably lands on a finishing activity and shows the server's error text. If the network simply fails, nothing appears at all, so the user keeps tapping and sends more copies.

The picture code has its own problem. fucShowCode calls setsCookie(null) before each get, so every load starts a new session. If the user taps ivCode twice quickly, two loads overlap. The image shown is whichever reply decodes last, and that may not belong to the cookie the client now holds. The typed picture code could then be wrong for the SMS request. A failed or undecodable image just leaves the picture alone or clears it, and the user is not told to tap again.

I want one rule for all three actions: while a request is in flight, the same action does not start again, and a network failure produces a toast. I use three boolean fields, loadingPicCode, sendingCode and registering. Each is set just before its request is posted and cleared when the request ends. The flag is set before the post, not in onStart, because a second tap can arrive before the library calls onStart.

For clearing, I reset the flag in onFinish and also at the top of onSuccess and in onFailure. The andbase listeners probably call onFinish after either outcome. If one path skipped it, though, a flag left set would lock the action for the rest of the screen's life, which is much worse than an extra assignment. Setting a boolean to false twice costs nothing. A test should still pin down that a second action is possible after success and after failure.

For the picture, the check sits inside fucShowCode rather than in the ivPicCode branch of onClick. That way the call from onCreate and the tap share one guard, and a tap during the first load is ignored. The method returns before setsCookie(null), so an ignored tap leaves the session alone. That is the point of the guard. onFailure now shows "图文验证码加载失败，请点击图片重试". onSuccess still calls setImageBitmap with whatever decodeByteArray returns, so a null still clears the image as before. It now adds the same toast when the bitmap is null, and I extend the comment there to say so.

For the SMS code, the tvGetCode branch gets one more else-if after the two emptiness checks. If sendingCode is set, it shows "验证码正在发送，请稍候" instead of calling fucCode. The empty-field messages keep their order and text, and the comment about whitespace-only input stays true. onFailure shows "验证码发送失败，请稍后重试". The JSON path in onSuccess is unchanged: a missing or non-numeric status still ends silently in the JSONException catch. I leave that alone on purpose, because I cannot tell from this code what status values sendToken2 returns. I do not touch tvGetCode's enabled state either. TimeButton probably runs its own countdown and enables itself when it ends, so toggling it here could fight that logic. A flag checked in onClick avoids the interaction.

Registration gets the fullest treatment. Besides the flag, I disable btnRegister while the post runs, so the user can see the form is busy. I store the button as a plain View found in initView. setEnabled exists on View, and this avoids guessing whether the layout uses a Button or some other widget. A small setRegistering(boolean) helper sets the flag and the enabled state together, so they cannot drift apart. fucRegister calls setRegistering(true) before post. It calls setRegistering(false) in onFinish, in onFailure, and right after the Log.e at the start of onSuccess. The validation chain in the btnRegister branch also gains a last else-if for registering that shows "正在注册，请稍候". With the button disabled this should rarely fire, but it keeps onClick correct even if a click is delivered programmatically.

In fucRegister's onFailure I reuse the existing text "请求失败，请稍后重试", already used when a reply cannot be parsed. A network failure and an unreadable reply look the same to the user, and one message for both keeps the screen consistent. The catch block's comment says it differs from fucCode, which passes silently. That stays true, because only fucCode's HTTP failure path changes, not its JSON path. The comment above onFailure changes to say an HTTP failure now shows the same toast.

Several comments would become false, so I fix them. The class header says the image is loaded again each time it is tapped. It now says so unless a load is still running, and it gains a sentence about repeat taps and failure toasts. The comment in onCreate gets the same qualification. The validation-order comment in the btnRegister branch now names the running-registration check as the last step. The onFailure comments in all three listeners describe the new toasts.

Two examples show the difference. First, the user fills the form, ticks the checkbox, and taps Register twice within a second on a slow network. Today fucRegister runs twice, and two identical posts leave. With the change, the first tap calls setRegistering(true). The button is disabled and registering is true, so the second tap either never reaches onClick or lands on the new branch and shows "正在注册，请稍候". Only one post leaves. Second, the device is offline and the user taps the get-code control with a phone number and picture code filled in. Today fucCode posts, onFailure runs, and nothing appears. With the change, sendingCode is set, the failure toast appears, and sendingCode is cleared, so the next tap can try again.

Some edge cases need care. If the activity finishes after a successful registration, setRegistering(false) has already run in onSuccess, and the reply then only toasts and finishes, as today. A late onFinish calling setEnabled on a finishing activity's view is harmless. The params, URLs and field names sent to the server stay exactly as they are, so nothing a server relies on changes. A flow that opens the screen from the login screen and fills the form still works. One difference a test can see is that a repeated tap during a running request no longer sends a second request.

A test should cover several cases. A second Register tap before the reply arrives should produce one post, and btnRegister should be disabled until onFinish. A failed HTTP call should show each of the three toasts and allow a retry afterwards. A tap on ivPicCode during a running load should neither reset the cookie nor start a second get. Undecodable image bytes should leave the image cleared and show the reload message.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by phone number in three network steps. It loads a picture-code image on
- * create and again each time the image is tapped. The phone and typed picture code are then posted
- * to request an SMS code (fucCode). Finally the form with password, SMS code and the edtvPerson
- * value is submitted (fucRegister). onClick copies the field text into the str fields and
- * validates before either post. Registration closes the screen only when the reply's status is 1.
+ * create and again when the image is tapped, unless a load is still running. The phone and typed
+ * picture code are then posted to request an SMS code (fucCode). Finally the form with password,
+ * SMS code and the edtvPerson value is submitted (fucRegister). onClick copies the field text into
+ * the str fields and validates before either post. Registration closes the screen only when the
+ * reply's status is 1. A repeated tap is ignored while the same request is still running, and a
+ * network failure of any of the three requests shows a toast.
  */
 package com.talleria.register;
 
@@ -63,7 +65,8 @@
 		}
 
 		initView();
-		// The picture code is fetched once here; tapping ivPicCode fetches a new one.
+		// The picture code is fetched once here; tapping ivPicCode fetches a new one unless the
+		// previous load is still running.
 		fucShowCode();
 	}
 
@@ -88,10 +91,18 @@
 		edtvPicCode = (EditText) findViewById(R.id.edtvPicCode);
 		edtvCode = (EditText) findViewById(R.id.edtvCode);
 		edtvPerson = (EditText) findViewById(R.id.edtvPerson);
+		btnRegister = findViewById(R.id.btnRegister);
 	}
 
 	private EditText edtvPhone,edtvPwd,edtvPicCode,edtvCode,edtvPerson;
 	private ImageView ivCode;
+	private View btnRegister;
+
+	/**
+	 * Each flag is set just before its request is posted and cleared when the request ends, so a
+	 * repeated tap cannot start the same request twice.
+	 */
+	private boolean loadingPicCode, sendingCode, registering;
 
 	/**
 	 * Filled from the EditTexts at click time. fucCode and fucRegister build their request params
@@ -116,6 +127,8 @@
 					Toast.makeText(RegisterActivity.this,"账号不能为空",Toast.LENGTH_SHORT).show();
 				}else if (strPicCode.isEmpty()){
 					Toast.makeText(RegisterActivity.this,"图文验证码不能为空",Toast.LENGTH_SHORT).show();
+				}else if (sendingCode) {
+					Toast.makeText(RegisterActivity.this,"验证码正在发送，请稍候",Toast.LENGTH_SHORT).show();
 				}else {
 					fucCode();
 				}
@@ -136,8 +149,8 @@
 				strPerson = edtvPerson.getText().toString();
 
 				// Checks stop at the first failure, in this order: phone, password, picture code,
-				// SMS code, then the agreement checkbox. strPerson is never checked, so it may be
-				// empty.
+				// SMS code, then the agreement checkbox, and last a registration still running.
+				// strPerson is never checked, so it may be empty.
 				if (strPhone.isEmpty()) {
 					Toast.makeText(RegisterActivity.this,"账号不能为空",Toast.LENGTH_SHORT).show();
 				}else if (strPwd.isEmpty()) {
@@ -149,6 +162,8 @@
 				}else if (!((CheckBox)findViewById(R.id.register_check)).isChecked()){
 
 					Toast.makeText(RegisterActivity.this,"请已阅读并同意《恒达财富网站平台协议》",Toast.LENGTH_SHORT).show();
+				}else if (registering) {
+					Toast.makeText(RegisterActivity.this,"正在注册，请稍候",Toast.LENGTH_SHORT).show();
 				}else {
 					fucRegister();
 				}
@@ -164,6 +179,12 @@
 	}
 
 	private void fucShowCode() {
+		// Each load resets the cookie, so a second load started before the first ends could leave
+		// an image that no longer matches the session. Such a call is ignored.
+		if (loadingPicCode) {
+			return;
+		}
+		loadingPicCode = true;
 		String url = "https://www.finance-platform.example/home/core/waptu.php";
 		MyHttpUtil.getInstance(this).setsCookie(null);
 
@@ -175,20 +196,26 @@
 
 			@Override
 			public void onFinish() {
-			}
-
-			// A failed image fetch leaves ivCode as it was and shows no message.
+				loadingPicCode = false;
+			}
+
+			// A failed image fetch leaves ivCode as it was and asks the user to tap it again.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loadingPicCode = false;
+				AbToastUtil.showToast(RegisterActivity.this, "图文验证码加载失败，请点击图片重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, byte[] content) {
+				loadingPicCode = false;
 				// decodeByteArray returns null for bytes it cannot decode, and
-				// setImageBitmap(null) then clears the image.
+				// setImageBitmap(null) then clears the image, so the user is asked to tap it.
 				Bitmap bm = BitmapFactory.decodeByteArray(content, 0, content.length);
 				ivCode.setImageBitmap(bm);
-
+				if (bm == null) {
+					AbToastUtil.showToast(RegisterActivity.this, "图文验证码加载失败，请点击图片重试");
+				}
 			}
 		});
 	}
@@ -202,6 +229,7 @@
 		params.put("mobileTokens", strPicCode);
 		params.put("action", "register");
 
+		sendingCode = true;
 		MyHttpUtil.getInstance(this).post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -210,16 +238,19 @@
 
 			@Override
 			public void onFinish() {
-			}
-
-			// HTTP failures give the user no feedback here.
+				sendingCode = false;
+			}
+
+			// An HTTP failure ends the request and tells the user to try again.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				sendingCode = false;
+				AbToastUtil.showToast(RegisterActivity.this, "验证码发送失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-
+				sendingCode = false;
 				try {
 					JSONObject msg = new JSONObject(content);
 					// getInt throws JSONException if status is missing or not numeric, and then no
@@ -245,6 +276,7 @@
 		params.put("mobileToken", strCode);
 		params.put("code", strPerson);
 
+		setRegistering(true);
 		MyHttpUtil.getInstance(this).post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -253,16 +285,20 @@
 
 			@Override
 			public void onFinish() {
-			}
-
-			// HTTP failure shows nothing, while a reply that cannot be parsed gets a toast below.
+				setRegistering(false);
+			}
+
+			// HTTP failure shows the same retry toast as a reply that cannot be parsed below.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				setRegistering(false);
+				AbToastUtil.showToast(RegisterActivity.this, "请求失败，请稍后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.e("content",content);
+				setRegistering(false);
 				try {
 					JSONObject msg = new JSONObject(content);
 					Integer status = msg.getInt("status");
@@ -288,4 +324,13 @@
 
 	}
 
+	/**
+	 * Marks a registration as running or finished. btnRegister is disabled meanwhile, so the form
+	 * cannot be posted twice.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		btnRegister.setEnabled(!busy);
+	}
+
 }
